The update methods and the derived-schema constructor are meant to produce a new version of a schema, but the result shares its mutable lists with the original. The lists are entities, relationships, data trees, scripts, database schema names and extended attributes. Adding an entity to the schema returned by updateName therefore also changes the original. updateDbSchemas and updateXAttributes keep whatever list the caller passed. If that list is fixed-size, as Arrays.asList is, the schema's own list cannot be extended. Each schema version should own its lists and always accept changes to them. A null argument should give an empty list instead of null.

Today the copy constructor `SchemaInfo(SchemaInfo orig)` takes the four scalar fields and then assigns every list reference straight across. That covers `dataTrees`, `dbSchemasNames`, `entities`, `relationships`, `scripts` and `xAttrProps`. The visibility restrictions reference is assigned the same way. Its comment says this outright: adding an entity to one schema's list also shows in the other's. Every other way of getting a modified schema goes through that constructor. `updateName`, `updateDbSchemas` and `updateXAttributes` each start with `new SchemaInfo(this)`, and the six-argument constructor starts with `this(orig)`.

The update methods return a new object and leave the receiver's scalar field alone, which reads as a request for a new version with one thing changed. Because the lists are aliased, the promise only holds for the single field being replaced. Say I take `a = new SchemaInfo("s1", "Chem", "IJC", "schema")` and `b = a.updateName("Other")`, and then call `b.getEntities().add(e)`. Under the present lines `a.getEntities().size()` becomes 1, because both objects hold the same `ArrayList`. The original has been changed through a value that was supposed to be its renamed copy. That is a correctness bug for a DTO whose whole API is built around returning updated copies.

The two list-replacing update methods make it worse in a second way. `updateDbSchemas` and `updateXAttributes` store the caller's list as is, and their comments say so. The program already builds schemas as `new SchemaInfo("s1", ...).updateDbSchemas(Arrays.asList("S"))`. After that, the schema's `dbSchemasNames` is a fixed-size list. Any later `getDbSchemasNames().add("T")` throws `UnsupportedOperationException`, and so does a removal. The caller also keeps a live handle on the schema's internal list, so mutating its own list afterwards silently changes the schema. Passing null stores null, so the getter can return null even though every constructor starts the field as an empty `ArrayList`.

The six-argument constructor already knows about the problem for the four child lists. It wraps `entities`, `relationships`, `dataTrees` and `scripts` in new `ArrayList`s. Its comment, however, says the database schema names and extended attributes stay shared with orig. So even the one path that tries to isolate a schema still leaks two lists.

The cause is a single place: the copy constructor aliases instead of copying. Everything else inherits that. So the fix belongs there first. I will make the copy constructor build a new `ArrayList` for each of the six lists. The elements themselves stay the same instances; this is a copy of the containers, not of the entity or relationship objects. `visibilityRestrictions` is a single object, not a collection, and I keep it as the same reference. I say so in the comment so nobody expects otherwise.

I considered leaving the copy constructor shallow and copying only inside the update methods. That would keep one public constructor with aliasing semantics while every update method behaves differently. The same accident would stay one call away for anyone who uses the constructor directly, including the six-argument constructor, which would still share `dbSchemasNames` and `xAttrProps` through `this(orig)`. Fixing the root keeps one rule: a `SchemaInfo` never shares a list with another `SchemaInfo`. I also considered returning unmodifiable views from the getters. That would break any caller that legitimately fills `getEntities()` on a freshly built schema, which is the normal way those in-memory lists get populated, so it is not an option.

To keep the copying uniform, I add a small private generic helper. It returns a new modifiable `ArrayList` with the source's elements, or an empty `ArrayList` when the source is null. The null case matters. After `updateDbSchemas(null)` in today's code, or for any object whose field ended up null, the copy constructor must not throw. Turning null into an empty list there matches what the field initializers give a new schema anyway. `findEntity` keeps its own null check on `entities`; it costs nothing and its comment stays true.

`updateDbSchemas` and `updateXAttributes` then go through the same helper for their argument. The new schema gets its own modifiable list with the caller's elements. Later changes to the caller's list do not reach it, and a fixed-size argument no longer makes the schema's list fixed-size. For a null argument the result is now an empty list instead of null. `toString` already treats null and empty alike, since it only prints the names or xattrs when the list is non-null and non-empty. Marshalling writes no `dbschema-name` or `xattr-prop` elements in either case, so the XML is unchanged. The only observable difference is that `getDbSchemasNames()` and `getXAttributes()` return an empty list instead of null, which I state in the task and in the method comments.

The six-argument constructor keeps using `new ArrayList<>(...)` directly for its four list arguments. Its comment says none of them may be null, and I do not want to quietly start accepting null there. Passing null still throws as it does now. Since `this(orig)` now copies `dbSchemasNames` and `xAttrProps`, its comment has to change: the names and attributes are no longer shared with orig but copied like everything else. The four child lists get copied once by `this(orig)` and then replaced. That redundant copy is cheap and not worth a separate private constructor.

Concretely, with the new lines the earlier example behaves as intended. `b = a.updateName("Other")` followed by `b.getEntities().add(e)` leaves `a.getEntities()` empty and gives `b.getEntities()` a size of 1. For `s = new SchemaInfo("s1", "Chem", "IJC", "schema").updateDbSchemas(Arrays.asList("S"))`, `s.getDbSchemasNames()` is an `ArrayList` equal to `["S"]`. A following `add("T")` succeeds and yields `["S", "T"]` instead of throwing. `updateXAttributes(null).getXAttributes()` returns an empty list rather than null.

I checked this against the existing round trip in the test. It wraps the `updateDbSchemas(Arrays.asList("S"))` result in the six-argument constructor, marshals it, reads it back, and compares `back.getDbSchemasNames()` with `Arrays.asList("S")`. List equality is by content, so an `ArrayList` holding "S" still compares equal. The XML element for the names is untouched. The assertions that entities are empty and visibility restrictions are null after unmarshalling depend only on the field initializers and the transient annotations, which I do not change.

There is one behavioural change some caller might have leaned on: building a copy and then filling the copy's lists expecting the original to see the additions. The old comment advertised that, so it may exist somewhere in the DDL service code. That still has to be checked when this lands. Anything that needs a shared view should hold on to one schema object rather than a copy, which is the sound design anyway. The comments on the copy constructor, `updateName`, both list update methods and the six-argument constructor all currently describe sharing, and each one gets rewritten to describe the copying.

A test should pin down four things. Mutating any of the six lists of a copy, or of an `updateName` result, leaves the original's lists untouched, and the reverse holds too. `updateDbSchemas` and `updateXAttributes` with an `Arrays.asList` argument produce lists that accept `add`, and later changes to the argument do not reach the schema. A null argument to either update method yields an empty list. Finally, `getVisibilityRestrictions()` on a copy still returns the very same instance as on the original, so nobody mistakes the change for a deep copy.

@@ -52,8 +52,9 @@
 
     /**
      * Takes copies of the four child lists, so later changes to the arguments do not reach this
-     * schema; the database schema names and extended attributes stay shared with orig. None of the
-     * list arguments may be null.
+     * schema. The database schema names and extended attributes are copied from orig as in the
+     * copy constructor, so they are not shared with orig either. None of the list arguments may be
+     * null.
      */
     public SchemaInfo(SchemaInfo orig, List<AbstractEntityInfo> entities, List<RelationshipInfo> relationships,
             List<DataTreeInfo> dataTrees, List<ScriptInfo> scripts,
@@ -67,17 +68,20 @@
     }
 
     /**
-     * Shallow copy: every list and the visibility restrictions object are the same instances as in
-     * orig, so adding an entity to one schema's list also shows in the other's.
+     * Copy of orig that owns its own lists: the entities, relationships, data trees, scripts,
+     * database schema names and extended attributes are copied into new lists, so adding to or
+     * removing from one schema's lists does not show in the other's. The list elements and the
+     * visibility restrictions object are the same instances as in orig. A null list in orig
+     * becomes an empty list in the copy.
      */
     public SchemaInfo(SchemaInfo orig) {
         this(orig.id, orig.name, orig.type, orig.description);
-        this.dataTrees = orig.dataTrees;
-        this.dbSchemasNames = orig.dbSchemasNames;
-        this.entities = orig.entities;
-        this.relationships = orig.relationships;
-        this.scripts = orig.scripts;
-        this.xAttrProps = orig.xAttrProps;
+        this.dataTrees = copyOf(orig.dataTrees);
+        this.dbSchemasNames = copyOf(orig.dbSchemasNames);
+        this.entities = copyOf(orig.entities);
+        this.relationships = copyOf(orig.relationships);
+        this.scripts = copyOf(orig.scripts);
+        this.xAttrProps = copyOf(orig.xAttrProps);
         this.visibilityRestrictions = orig.visibilityRestrictions;
     }
     /**
@@ -104,7 +108,8 @@
     private List<PropInfo> xAttrProps = new ArrayList<>();
 
     /**
-     * Only the name differs from this schema; all lists stay shared.
+     * Only the name differs from this schema. The copy has its own lists holding the same
+     * elements, so changes to the copy's lists do not reach this schema.
      */
     public SchemaInfo updateName(String newName) {
         SchemaInfo clone = new SchemaInfo(this);
@@ -130,18 +135,36 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of this schema with the given database schema names. The names are copied
+     * into a new modifiable list, so later changes to the argument do not reach the copy and a
+     * fixed-size or unmodifiable argument does not make the copy's list unmodifiable. A null
+     * argument gives an empty list.
+     */
     public SchemaInfo updateDbSchemas(List<String> dbSchemasNames) {
         SchemaInfo clone = new SchemaInfo(this);
-        // The copy stores the given list itself, not a copy of it.
-        clone.dbSchemasNames = dbSchemasNames;
+        clone.dbSchemasNames = copyOf(dbSchemasNames);
         return clone;
     }
 
+    /**
+     * Returns a copy of this schema with the given extended attributes. As with updateDbSchemas,
+     * the properties are copied into a new modifiable list and a null argument gives an empty
+     * list.
+     */
     public SchemaInfo updateXAttributes(List<PropInfo> props) {
         SchemaInfo nue = new SchemaInfo(this);
-        // As with updateDbSchemas, the given list is stored as is.
-        nue.xAttrProps = props;
+        nue.xAttrProps = copyOf(props);
         return nue;
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of source, or an empty list when source
+     * is null. Used wherever a schema takes over a list, so that it never shares one with another
+     * schema or with a caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
